Several checks on pictures in the camera activity tests are too loose to catch the faults they are meant to catch.

- A picked picture's height is never checked, nor its path and size in the reply.
- The reply's `pictures` array is never counted, and the back reply is read without checking that exactly one arrived.
- The cache-copy test accepts any path that merely begins with the cache directory's name. It calls the bytes "intact" after reading only a width.
- Two picked content images are never shown to get separate copies.

A picture turned on its side, cut short, misplaced or overwritten should fail a test.

The helper that builds test pictures says the tests use unequal sides so that a rotation shows in the reported width and height. The captures honour that: the loop in `captureTwicePickOneAndComplete` checks both `imgWidth` 30 and `imgHeight` 40 for the two captured pictures. The picked picture at index 2 gets only `assertEquals(20, pictures.getJSONObject(2).getInt("imgWidth"))`. The test then checks the result path of index 2, but not its `filePath`, its `fileSize` or its height.

Take a picked picture that is wrongly reported as 20x40, or whose `fileSize` is zero. Either would pass today, because only the 20 is looked at.

The same test asserts `result.length()` is 3 but never counts `pictures`. The loop reads indices 0 and 1 and the later line reads index 2. So a `pictures` array with a fourth, stray entry would go unnoticed. I add an `assertEquals(3, pictures.length())` next to the existing count, so both arrays must agree with the three images.

For the picked entry I check four things:
- `filePath` equals `result.getString(2)`.
- `fileSize` equals `picked.length()`.
- `imgWidth` is 20.
- `imgHeight` is 10.

Comparing `fileSize` with the file's own length is stricter than the `> 0` used for the captures. It fits because the file Uri is used in place, so the path reported is the picked file itself. The activity probably takes the size from that path; this still has to be confirmed when the test first runs. I leave the capture loop and its comment about index 2 unchanged.

`pickedContentWithoutFileIsCopiedToTheCache` has two weaker spots.

The location check is `copy.getPath().startsWith(camera.getCacheDir().getPath())`. That is a plain string prefix. If the cache directory is `.../cache`, a copy written to `.../cache2/x.jpg` passes, although it is not in the cache at all. Appending `File.separator` to the prefix closes that hole. It still allows the copy to sit in a subdirectory of the cache, which the comment does not rule out. I prefer this to comparing `copy.getParentFile()` with the cache directory, which would wrongly fail such a layout.

The comment there also says the copy "decodes to the 16-pixel width that was sent, so the bytes arrived intact". A width does not prove that. A copy that stops after the JPEG header would still report its width from the header, and that width is measured by `camera.getImageSize`, the activity's own code. So the test trusts the code under test to judge its own output.

I keep the sent bytes in a local `sent` and compare them with `Files.readAllBytes(copy.toPath())` through `assertArrayEquals`. That is what "intact" means. I keep the existing `getImageSize` width assertion, since no check is to be dropped.

To measure size without going through the activity, I add a small static helper next to `jpeg`. It decodes the file at a path with `BitmapFactory.Options.inJustDecodeBounds` and returns `{outWidth, outHeight}`. `BitmapFactory` is standard Android and the class already runs under native graphics mode, so bounds decoding works. Using it on the copy gives an independent check of 16x12. Using it on the picked file in the first test confirms the file is still 20x10 on disk. That matters because it is used in place and should not be rewritten or turned.

I do not apply this helper to the captured files. The reply says 30x40 for a 40x30 shot on a 90-degree back camera. Whether the activity rotates the pixels before saving or only reports turned dimensions cannot be settled from these tests, so asserting a decoded size there would guess at behaviour.

In `maxStopsCapturesAndThePicker` the back reply is read as `replies.get(0)` with no count. A second, unexpected reply after the cancel would pass silently. If no reply arrived, the test would fail with an index error rather than a clear assertion. So I add `assertEquals(1, replies.size())` before the comparison of the cancel JSON, matching what the complete test already does.

One gap remains that the copy test cannot reach with a single pick: two content images picked one after the other. If copies into the cache were named in a way that repeats, the second copy would overwrite the first. Both stored paths would then point at the red picture.

A new test, `twoPickedContentsGetTheirOwnCopies`, registers two content Uris, `.../images/7` with a 16x12 blue JPEG and `.../images/8` with a 24x18 red one. With max 3 it picks both, which leaves room since the picker is offered only while images remain below max. It then checks:
- two stored images;
- their paths differ (hence `assertNotEquals` among the static imports);
- each file holds exactly its own bytes;
- the second decodes to 24x18.

Concrete outcomes make the difference plain. Suppose the picked picture's reply were 20 wide and 40 high. Today that passes; with the new lines it fails on `imgHeight`, which expects 10. Suppose the content copy landed in a sibling `cache2` directory holding only the first few hundred bytes of the 16x12 JPEG. Today it passes both the prefix check and, likely, the width check. With the new lines it fails on the separator-terminated prefix, and the test stops there before the byte comparison is reached. A correct activity passes every new assertion, since each states what the existing comments already claim.

The new calls need imports:
- `assertArrayEquals` and `assertNotEquals` from JUnit.
- `android.graphics.BitmapFactory`.
- `java.nio.file.Files`.

Each goes in its matching import group. Nothing outside this test class changes.

@@ -7,7 +7,9 @@
  */
 package com.dorrobex.customCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +87,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the width and height stored in the image file at path, without going through the
+     * activity, so that a picture stored on its side shows up in the tests.
+     */
+    static int[] decodedSize(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
     private CameraActivity camera;
     private JCameraView view;
 
@@ -148,6 +163,7 @@
         JSONArray result = ret.getJSONArray("result");
         JSONArray pictures = ret.getJSONArray("pictures");
         assertEquals(3, result.length());
+        assertEquals(3, pictures.length());
         // Only the two captures are checked here; index 2 is the picked file.
         for (int i = 0; i < 2; i++) {
             JSONObject p = pictures.getJSONObject(i);
@@ -159,8 +175,15 @@
         }
         // A file Uri is used in place: the result holds the picked file's own path.
         assertEquals(picked.getAbsolutePath(), result.getString(2));
-        // The picked picture keeps its 20-pixel width, without the captures' rotation.
-        assertEquals(20, pictures.getJSONObject(2).getInt("imgWidth"));
+        // The picked picture keeps its 20x10 size, without the captures' rotation, and is
+        // reported with its own path and file size.
+        JSONObject chosen = pictures.getJSONObject(2);
+        assertEquals(result.getString(2), chosen.getString("filePath"));
+        assertEquals(picked.length(), chosen.getLong("fileSize"));
+        assertEquals(20, chosen.getInt("imgWidth"));
+        assertEquals(10, chosen.getInt("imgHeight"));
+        // The file used in place is left as it was chosen.
+        assertArrayEquals(new int[] {20, 10}, decodedSize(picked.getAbsolutePath()));
         assertTrue(camera.isFinishing());
     }
 
@@ -178,6 +201,7 @@
 
         view.findViewById(R.id.camera_back).performClick();
         List<Host.Reply> replies = Host.await(0, 1000);
+        assertEquals(1, replies.size());
         // Back replies with only the cancel event and no paths.
         assertEquals("{\"eventType\":\"cancel\"}", replies.get(0).ret.toString());
         assertTrue(camera.isFinishing());
@@ -202,14 +226,38 @@
         start("{\"max\":3}");
         Uri uri = Uri.parse("content://media.example/images/7");
         // The content Uri resolves only to this stream, with no file behind it.
-        shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(16, 12, Color.BLUE)));
+        byte[] sent = jpeg(16, 12, Color.BLUE);
+        shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(sent));
         pick(uri);
         assertEquals(1, view.getImages().size());
         File copy = new File(view.getImages().get(0).imgPath);
         // The picked content is copied into the cache directory, and the copy's path is what gets
-        // stored.
-        assertTrue(copy.getPath().startsWith(camera.getCacheDir().getPath()));
-        // The copy decodes to the 16-pixel width that was sent, so the bytes arrived intact.
+        // stored. The separator keeps a sibling directory such as cache2 from passing for the cache.
+        assertTrue(copy.getPath().startsWith(camera.getCacheDir().getPath() + File.separator));
+        // The copy holds exactly the bytes that were sent, so it decodes to their 16x12 size.
+        assertArrayEquals(sent, Files.readAllBytes(copy.toPath()));
         assertEquals(16, camera.getImageSize(copy.getPath()).imgWidth);
+        assertArrayEquals(new int[] {16, 12}, decodedSize(copy.getPath()));
+    }
+
+    @Test
+    public void twoPickedContentsGetTheirOwnCopies() throws Exception {
+        start("{\"max\":3}");
+        Uri first = Uri.parse("content://media.example/images/7");
+        Uri second = Uri.parse("content://media.example/images/8");
+        byte[] blue = jpeg(16, 12, Color.BLUE);
+        byte[] red = jpeg(24, 18, Color.RED);
+        shadowOf(camera.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(blue));
+        shadowOf(camera.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(red));
+        pick(first);
+        pick(second);
+        assertEquals(2, view.getImages().size());
+        File firstCopy = new File(view.getImages().get(0).imgPath);
+        File secondCopy = new File(view.getImages().get(1).imgPath);
+        // The second copy must not overwrite the first: each stored path keeps its own picture.
+        assertNotEquals(firstCopy.getPath(), secondCopy.getPath());
+        assertArrayEquals(blue, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(red, Files.readAllBytes(secondCopy.toPath()));
+        assertArrayEquals(new int[] {24, 18}, decodedSize(secondCopy.getPath()));
     }
 }
